Once someone starts changing colours in one of the customization panels, there is no way back to the colours the panel opened with. They have to remember the old values and pick each one again. It is worse when a foreground and background clash: custom colours are switched off, but the clashing pair stays on the buttons. Each panel should let the user return to the colours and checkbox state last loaded into it, with one click beside the checkbox. Settings and change listeners should be updated once per return, and not at all if nothing differs. Loading must otherwise work as today.

The panel is built around loadColours, which puts a checkbox state and up to four colours on screen and then calls itemStateChanged(null). After that call the method ends and the values are forgotten. Nothing in the panel keeps the state it started from, so once a user picks a different colour the earlier one survives only in their memory, or perhaps in whatever the owning dialog holds.

The clash handling makes this more awkward. When a side has the same foreground and background, validateColours clears the checkbox and logs a warning that talks of returning to the default value. Only the checkbox changes there. The colours on the buttons are still the clashing ones, so ticking the box again brings the same unreadable pair back into play.

Take a concrete case. The depth panel is loaded in one place with true, Color.WHITE, Color.BLUE, Color.WHITE, Color.RED. The user sets the bid foreground to white, and a check of the colours unticks the box. At present the bid side sits at white on white, custom colours are off, and the only route back is to find blue in the chooser and tick the box by hand.

With the new behaviour loadColours finishes by recording what the panel shows: ticked, white and blue for bid, white and red for offer. Pressing Revert finds that the checkbox and the bid foreground differ from that record, loads the recorded values again, and the panel is back at blue on white with the box ticked. The user has to remember nothing.

I considered recording the arguments of loadColours instead of reading the panel back. The javadoc says a null colour leaves the corresponding colour unchanged, so the arguments alone do not always describe four colours. For loadColours(false, null, null, Color.YELLOW, Color.BLACK) the bid side keeps what it had, and a record of the arguments would hold two nulls that compare equal to nothing on screen. Reading the state after the load gives a complete picture in every case. The consequence is that a partial load makes whatever it left alone part of the new starting point, which I accept and write into the javadoc.

Another option is to go back to the settings object and call loadSettings(settings). That does not work as an undo, because the settings reference is the very thing the handlers modify while updates are on. By the time the user regrets a choice, the settings probably already hold it. The panel therefore needs its own copy, and since Color is immutable, keeping references is enough.

Returning to the record can touch the checkbox and four colours. If the normal handlers ran for each, settings could pass through mixtures of old and new colours and listeners could be told several times. The updatesEnabled flag already exists for this: while it is false, subclass handlers leave settings untouched and notify no one. I switch it off for the reload, put back the value it had in a finally block, and then call applyToSettings and notifyListeners once each.

If updatesEnabled was already false when the return is asked for, someone has deliberately put updates on hold. In that case only the display goes back, and neither settings nor listeners are touched. Forcing the flag to true afterwards would be wrong, which is why the earlier value is saved rather than assumed.

Listeners that other code attaches directly to the checkbox or the colour panels are not governed by that flag, and the settings dialog does attach some. They still hear of the individual changes, probably so that a preview can keep up. One of them may run the clash check halfway through, when only one colour of a pair is back, and untick the box. I expect the reload to settle this because the requested checkbox state goes on after the colours, but it is worth trying in the real dialog.

Pressing the button when nothing has changed should be harmless. Before doing anything the method compares the checkbox and all four colours with the record, and returns if they match. Before the first load there is no record, so the comparison reports no changes and the button stays disabled. It is enabled at the end of loadColours, and it stays enabled while custom colours are unticked, since an accidental untick is one of the things a user may want to take back.

Placement needs some care. The checkbox currently occupies two columns of row 0, and the bid and offer panels occupy two columns of rows 1 and 2. Adding a row below could collide with anything a subclass puts there. Narrowing the checkbox to one column and placing the button in the second column of row 0 uses only cells the base class already owns. The visible effect is a button beside the checkbox and possibly a slightly wider panel when the checkbox text is long.

The signature of loadColours does not change, and the order of its existing work does not either; the recording comes after itemStateChanged(null). Callers that load fixed colours, such as the white, blue and red set for the depth panel, simply make those the new point of return. That matches the wording I want, colours last loaded, though I should check that no owner reloads the panel after each single change, because the record would then follow every edit.

Subclasses need no new code, but applyToSettings now has one more caller. Its documentation already asks it to extract the colour settings from the panel, and I add that it also runs after a return to the loaded colours, so it has to take the checkbox state from the panel too. An implementation that relied on the checkbox handler having stored that state earlier would miss it, and each subclass should be looked at for this.

Tests can use a small concrete subclass that counts applyToSettings calls, plus a notifier that counts onChanged. They should pin down that changing two colours and the checkbox and then reverting restores all five values with one call of each, that a second press adds none, and that the button is disabled before the first load. Two more cases matter: a load with null colours followed by a change and a return, and a return with updatesEnabled false, which must restore the display, leave both counters alone and leave the flag false.

@@ -4,12 +4,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -22,6 +25,9 @@
 /**
  * Abstract superclass for panels that allow users to customize colours, whether
  * those colours are mapped onto tables, prices, etc.
+ * <p>
+ * The panel remembers the colours last loaded into it, and the user can return
+ * to them with the "Revert" button.
  */
 public abstract class ColourCustomizePanel extends JPanel implements ColourChangeListener, ItemListener
 {
@@ -42,6 +48,7 @@
     protected ColourButtonPanel   offerPanel;
     /**
      * While false, subclass handlers leave settings untouched and notify no one.
+     * It is also false while {@link #revertColours()} puts the loaded colours back.
      */
     protected boolean             updatesEnabled = true;
 
@@ -49,6 +56,16 @@
      * Holds ColourChangeNotifier entries only; notifyListeners casts each one.
      */
     private final List            listeners        = new ArrayList();
+
+    /**
+     * Returns the panel to the loaded colours. Disabled until colours have been loaded.
+     */
+    private final JButton         revertButton     = new JButton("Revert");
+
+    /**
+     * What the panel showed at the end of the last loadColours call; null before the first one.
+     */
+    private LoadedColours         loadedColours;
 
     /**
      * Creates a new default colour customization panel. The label for the 
@@ -75,9 +92,22 @@
         bidPanel = new ColourButtonPanel("Bid", aSellColName, aFgName, aBgName);
         offerPanel = new ColourButtonPanel("Offer", aBuyColName, aFgName, aBgName);
 
-        add(customCheckBox, new GridBagConstraints(0, 0, 2, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        // The checkbox and the revert button share the first row, one column each.
+        add(customCheckBox, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        add(revertButton, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
         add(bidPanel, new GridBagConstraints(0, 1, 2, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
         add(offerPanel, new GridBagConstraints(0, 2, 2, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+
+        revertButton.setToolTipText("Return to the colours last loaded into this panel");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent aEvent)
+            {
+                revertColours();
+            }
+        });
 
         customCheckBox.addItemListener(this);
         // Always true at this point, because subclass constructors have not run yet, so both
@@ -123,6 +153,14 @@
     }
 
     /**
+     * @return Returns the revertButton.
+     */
+    public final JButton getRevertButton()
+    {
+        return revertButton;
+    }
+
+    /**
      * Listener to handle changes in state for the "Use custom colours" 
      * checkbox.
      * <p>
@@ -139,7 +177,9 @@
      * <p>
      * This method must be implemented by concrete subclasses to introduce 
      * the type-specific logic used to extract the colour settings from the 
-     * panel.
+     * panel. It is also called once after {@link #revertColours()} has put the
+     * loaded colours back, so the checkbox state must be read from the panel
+     * as well.
      */
     public abstract void applyToSettings();
 
@@ -155,6 +195,9 @@
     /**
      * Set the bid and offer panels' colours and the state of the use custom
      * colour checkbox. Null colours leave the corresponding colour unchanged.
+     * <p>
+     * What the panel shows afterwards, including any colour left unchanged,
+     * becomes the state that {@link #revertColours()} returns to.
      * 
      * @param aUseCustom Value for the checkbox's selected state.
      * @param aBg        Background colour for the bid panel.
@@ -175,6 +218,54 @@
         // Called directly with null because setSelected fires no event when the state is
         // unchanged; overrides must accept a null event.
         itemStateChanged(null);
+
+        loadedColours = new LoadedColours(this);
+        revertButton.setEnabled(true);
+    }
+
+    /**
+     * @return true if the checkbox or any of the four colours differs from
+     *         what was last loaded; false if nothing has been loaded yet.
+     */
+    public final boolean hasChangesSinceLoad()
+    {
+        return loadedColours != null && !loadedColours.isShownIn(this);
+    }
+
+    /**
+     * Return the checkbox and all four colours to what was last loaded. Does
+     * nothing if they have not changed since.
+     * <p>
+     * The settings are updated and the listeners notified once, after
+     * everything is back in place. If updates are disabled, only the display
+     * is changed.
+     */
+    public final void revertColours()
+    {
+        if (!hasChangesSinceLoad())
+        {
+            return;
+        }
+
+        final LoadedColours target = loadedColours;
+        final boolean updatesWereEnabled = updatesEnabled;
+        // Keeps the handlers from storing a mixture of changed and loaded colours.
+        updatesEnabled = false;
+        try
+        {
+            loadColours(target.useCustom, target.bidBackground, target.bidForeground,
+                    target.offerBackground, target.offerForeground);
+        }
+        finally
+        {
+            updatesEnabled = updatesWereEnabled;
+        }
+
+        if (updatesWereEnabled)
+        {
+            applyToSettings();
+            notifyListeners();
+        }
     }
 
     public final void addChangeListener(ColourChangeNotifier aListener)
@@ -209,4 +300,34 @@
         this.customCheckBox.setSelected(false);
         logger.warn("ColourCustomizePanel: Same value for the fore/background colour. Return to default value");
     }
+
+    /**
+     * The checkbox state and the four colours a panel showed at one moment.
+     */
+    private static final class LoadedColours
+    {
+        private final boolean useCustom;
+        private final Color   bidBackground;
+        private final Color   bidForeground;
+        private final Color   offerBackground;
+        private final Color   offerForeground;
+
+        private LoadedColours(ColourCustomizePanel aPanel)
+        {
+            useCustom = aPanel.customCheckBox.isSelected();
+            bidBackground = aPanel.bidPanel.currentBackground();
+            bidForeground = aPanel.bidPanel.currentForeground();
+            offerBackground = aPanel.offerPanel.currentBackground();
+            offerForeground = aPanel.offerPanel.currentForeground();
+        }
+
+        private boolean isShownIn(ColourCustomizePanel aPanel)
+        {
+            return useCustom == aPanel.customCheckBox.isSelected()
+                    && bidBackground.equals(aPanel.bidPanel.currentBackground())
+                    && bidForeground.equals(aPanel.bidPanel.currentForeground())
+                    && offerBackground.equals(aPanel.offerPanel.currentBackground())
+                    && offerForeground.equals(aPanel.offerPanel.currentForeground());
+        }
+    }
 }
